When the settings offer transfer modes that do not include IMPS, for example only NEFT and RTGS, the screen shows just those buttons. The transfer is still sent as IMPS unless the user taps one of them. Nothing on screen says which mode will be used, and the confirmation popup does not mention it either.

The screen should start with the first offered mode already chosen and visibly selected. The confirmation should state the mode being sent. The user should never confirm a transfer in a mode that is hidden or that they did not see.

Today the `transferMode` field starts as "IMPS". The radio group's checked-change listener is the only thing that ever changes it. In onCreate the settings string from `AppData.settings.getTransferModes()` decides which of the four radio buttons become visible, through four separate `contains` checks. None of those checks touches `transferMode`, and none checks a button. So the starting value only fits the screen when IMPS happens to be among the offered modes.

Take a settings string of "NEFT,RTGS". The NEFT and RTGS buttons are made visible, the IMPS button keeps its layout visibility and is probably hidden, and `transferMode` stays "IMPS". If the user goes straight to the amount and presses the button, the popup's positive action calls `sendTransfer` with `transferMode`, so the request carries "IMPS". That mode was never offered on screen.

The popup does not help either. It shows the account number as the title, the payee as the message and the rupee amount on the confirm button. The mode is nowhere in what the user confirms.

I want the offered modes to drive the starting choice. I will replace the four `contains` checks with one private helper that walks the modes in the same order, IMPS, NEFT, RTGS and UPI, alongside their button ids. It makes each offered button visible, as before, and remembers the first offered one. It then sets `transferMode` to that mode and calls `transferTypeGroup.check` on its button, so the screen shows the selection that will be sent. The helper runs before `setOnCheckedChangeListener` is attached, so `check` does not reach the listener. That is why the helper assigns `transferMode` directly rather than relying on the listener.

I could leave the four ifs in place and add a fifth block that works out the first offered mode. That would repeat each mode name a second time, and the two lists could drift apart. A single pair of parallel arrays keeps the visibility rule and the default choice in one place. The substring rule stays exactly as it is, because `offeredModes.contains(modes[i])` is the same test the ifs make today.

The edge cases stay as they were. With an empty settings string the else branch still sets "IMPS" and changes no visibility. With a non-empty string that names none of the four modes, no button becomes visible, nothing is checked and `transferMode` keeps its initial "IMPS", just as now. When IMPS is offered the value sent is unchanged, still "IMPS". The only difference in that case is that the IMPS button is now checked up front. If the layout itself marks some button as checked, which I would still have to confirm, the helper overrides it with the first offered mode. That is the intent, since what is shown must match what is sent.

For confirmation, the popup message becomes the payee name followed by a new line and "Mode : " plus `transferMode`. This matches the "Label : value" style of the account labels set in onCreate. The popup is built on each click, so it always reflects the current choice. Because it is non-cancelable and probably modal, the mode cannot change between showing it and pressing the positive button, which reads the same field. Two comments become false and need mending: the one on the field declaration, which says a transfer goes as IMPS until a radio button is picked, and the one above the popup, which says the payee alone is the message. The comment above the visibility block also needs a sentence about the starting choice.

With "NEFT,RTGS", the present code sends "IMPS" and the popup says nothing about the mode. After the change the NEFT button is checked, `transferMode` is "NEFT", the popup message reads the payee name followed by "Mode : NEFT", and the request's type field carries "NEFT". With "IMPS,UPI", both versions send "IMPS". The new one checks the IMPS button and shows "Mode : IMPS". A test should set the settings string to "NEFT,RTGS", create the activity and assert that the group's checked id is `R.id.neft` and that a confirmed transfer passes "NEFT". A second case should check that an empty settings string still leaves "IMPS" with no button checked.

@@ -75,8 +75,9 @@
     ProgressDialog progressDialog;
     /**
      * onCreate copies the intent extras into these strings. idProofType starts at the spinner
-     * placeholder, which every check treats as "no ID proof given". transferMode starts at IMPS,
-     * so a transfer goes as IMPS until a radio button is picked.
+     * placeholder, which every check treats as "no ID proof given". transferMode starts at IMPS;
+     * onCreate replaces it with the first mode the settings offer and checks that mode's button,
+     * so the mode sent matches the one shown until another radio button is picked.
      */
     String remark,accountNumber,payeeName,ifscCode,bankName,beneficiaryId,idProofType="--Select ID Proof Type--",transferMode="IMPS";
 
@@ -281,6 +282,31 @@
     }
 
 
+    /**
+     * Makes visible the radio button of each mode whose name the settings string contains, in the
+     * order IMPS, NEFT, RTGS, UPI, and makes the first of them the starting choice by setting
+     * transferMode and checking its button. When no mode name is found nothing is checked and
+     * transferMode keeps its value. Runs before the checked-change listener is attached, so the
+     * mode is assigned here rather than through the listener.
+     */
+    private void showOfferedModes(String offeredModes) {
+        String[] modes = {"IMPS", "NEFT", "RTGS", "UPI"};
+        int[] buttonIds = {R.id.imps, R.id.neft, R.id.rtgs, R.id.upi};
+        int firstOffered = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (offeredModes.contains(modes[i])) {
+                findViewById(buttonIds[i]).setVisibility(View.VISIBLE);
+                if (firstOffered < 0) {
+                    firstOffered = i;
+                }
+            }
+        }
+        if (firstOffered >= 0) {
+            transferMode = modes[firstOffered];
+            transferTypeGroup.check(buttonIds[firstOffered]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -344,21 +370,11 @@
 
             transferTypeGroup = findViewById(R.id.radiogroup);
             // A mode's radio button is made visible only when the settings string contains that
-            // mode's name as a substring; for example, "IMPS,NEFT" makes two buttons visible. With
-            // an empty string no visibility is changed and the mode is set to IMPS.
+            // mode's name as a substring; for example, "IMPS,NEFT" makes two buttons visible. The
+            // first offered mode becomes the checked starting choice, so "NEFT,RTGS" starts on
+            // NEFT. With an empty string no visibility is changed and the mode is set to IMPS.
             if (AppData.settings.getTransferModes().length()>0){
-                if (AppData.settings.getTransferModes().contains("IMPS")){
-                    findViewById(R.id.imps).setVisibility(View.VISIBLE);
-                }
-                if (AppData.settings.getTransferModes().contains("NEFT")){
-                    findViewById(R.id.neft).setVisibility(View.VISIBLE);
-                }
-                if (AppData.settings.getTransferModes().contains("RTGS")){
-                    findViewById(R.id.rtgs).setVisibility(View.VISIBLE);
-                }
-                if (AppData.settings.getTransferModes().contains("UPI")){
-                    findViewById(R.id.upi).setVisibility(View.VISIBLE);
-                }
+                showOfferedModes(AppData.settings.getTransferModes());
             } else {
                 transferMode = "IMPS";
             }
@@ -469,12 +485,13 @@
                         if (validateAmount()){
                             if (beneficiaryId != null) {
                                 // The non-cancelable popup shows the account number as the title,
-                                // the payee as the message and the rupee amount as the confirm
-                                // text. Nothing is sent until the positive button is pressed.
+                                // the payee and the chosen transfer mode as the message and the
+                                // rupee amount as the confirm text. Nothing is sent until the
+                                // positive button is pressed.
                                 new PopupBuilder.PopupBuilderConfig(context)
                                         .setBackgroundColor(Color.parseColor(AppConstants.greenColor))
                                         .setTitle(accountNumber)
-                                        .setMessage(payeeName)
+                                        .setMessage(payeeName + "\nMode : " + transferMode)
                                         .setNegativeBtnText(getResources().getString(R.string.cancel))        // cancel button text
                                         .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor))
                                         .setPositiveBtnText(AppConstants.rupeeSymbol+amountInput.getText().toString().trim())
